Tapping a row of the wheel picker does nothing useful today. Only the row in the middle band counts as selected. A tap on any other visible row just settles the wheel back where it already was, so users have to drag or fling even to move one row. A tap on a row should smoothly bring that row into the middle band and then report it as the selection, the same way a finished drag does. This is what users expect from a picker. Screens that prefer the old behaviour should be able to turn it off with setTapToSelect(false).

At the moment the gesture detector's listener only overrides onFling. Every other SimpleOnGestureListener callback returns false. When a finger goes down and comes up without a fling, onTouchEvent gets false back from the detector and falls into the default branch, where smoothScroll runs. smoothScroll only rounds totalScrollY to the nearest row boundary. A tap barely moves the wheel, because any ACTION_MOVE events stay within touch slop and add only a pixel or two. So the wheel snaps back onto the row that was already centered, and the row the user touched is ignored.

The natural hook is onSingleTapUp on the same listener. The detector already sees every event, and it only reports a single tap when the gesture was neither a scroll beyond slop nor a long press. That is exactly the case I want. The other option would be to work out taps myself in onTouchEvent by comparing the down and up positions and times. That would duplicate what GestureDetector already does, and it would fight with the fling detection that already lives there.

To find the tapped row I reuse the geometry onDraw uses. onDraw computes change as the floor of totalScrollY over the row height, and itemOffset as the remainder in [0, row height). Row k then has its center at centerY + k × row height − itemOffset and shows index initPosition + change + k. The row nearest the tap is therefore the rounding of (tapY − centerY + itemOffset) divided by the row height. Centering that row means reaching a scroll of (change + k) × row height, so the distance left is k × row height − itemOffset. That distance goes into mOffset, and the existing SmoothScrollTimerTask is scheduled exactly as smoothScroll schedules it, after cancelFuture. Because I reuse that task, the landing is exact and the wheel redraws through MSG_INVALIDATE. The selection callback is still posted through selectedRunnable on the UI thread, so tap selection behaves just like a settled drag. totalScrollY is an int and the row height is a whole number, so itemOffset is whole as well. Casting k × row height − itemOffset to int loses nothing.

Without looping, a tap on the blank area above the first item or below the last must not scroll past the list. I clamp k so that initPosition + change + k stays between 0 and items.size() − 1. A tap past the ends therefore lands on the first or last item, which matches the limits ACTION_MOVE enforces on totalScrollY. With looping no clamp is needed, since the index wraps as it does in onDraw.

A tap on the middle row gives k = 0. If the wheel sits exactly on a boundary, mOffset is 0. The task then sees |mOffset| ≤ 1, adds nothing, cancels itself and posts the selection runnable. That is the same outcome smoothScroll gives today, since the runnable probably only reports a changed index. If the wheel rests partly between rows, the rounding already picks the row nearest the tap. For example, with itemOffset 54 and a tap right in the middle, k = round(54 / 77) = 1 and mOffset = 23. That is the same snap smoothScroll would compute.

The tap handler has to return true so that the UP branch does not also run smoothScroll. That branch would cancel the new future and overwrite mOffset. onTouchEvent currently names the detector's result flung and skips smoothScroll when it is true. Since a tap now also counts, I rename the variable to handled and rewrite its comment and the comment in the default branch, which say that only a fling prevents the immediate snap. An empty list never reaches the detector, because onTouchEvent returns false first. The tap code can therefore call items.size() safely.

For the option I add a boolean, on by default, with a setter named setTapToSelect next to setIsLoop. When it is off, the tap handler returns false and nothing differs from today: the UP event falls through to smoothScroll. Existing callers such as the popups only call setIsLoop, setItems and setOnItemSelectedListener. They keep compiling and gain tap selection. Anything that drags or flings sees no change.

Here is a worked example with 77 px rows and a 539 px view, so centerY is 269.5. The list has five items, looping is off, initPosition is 0 and totalScrollY is 0. A tap at y 420 gives (420 − 269.5 + 0) / 77 ≈ 1.95, which rounds to k = 2, so mOffset is 154. The wheel glides to 154 and position 2 is reported. Today the same tap ends in smoothScroll with rest 0, and position 0 stays selected. A tap at y 50 gives about −2.85, so k = −3. The clamp raises that to 0, the offset is 0 and the wheel stays on the first item.

A test should pin down a few things. With looping off, a tap two rows below center ends with getSelectedPosition equal to 2 and one listener call. A tap above the first item leaves the selection at 0. With setTapToSelect(false), the same tap leaves the selection unchanged. A fling followed by a tap should also be covered, because ACTION_DOWN cancels the inertia future before the tap schedules its own.

@@ -64,6 +64,8 @@
 
     List<String> items;
     boolean isLoop = true;
+    /* 点击非中间条目时滚动到该条目*/
+    boolean isTapToSelect = true;
     /* 初始选中的下标*/
     int initPosition;
     /* 相对初始位置滚动的总距离，向上为正*/
@@ -113,11 +115,22 @@
                         0, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that was neither a drag nor a long press scrolls the touched row to the
+                // middle; returning false leaves the lifting event to the usual snap.
+                return scrollToTappedRow(e.getY());
+            }
         });
     }
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    public void setTapToSelect(boolean isTapToSelect) {
+        this.isTapToSelect = isTapToSelect;
     }
 
     public void setItems(List<String> items, int initPosition) {
@@ -169,6 +182,30 @@
         int rest = (int) (((totalScrollY % itemHeightOuter) + itemHeightOuter) % itemHeightOuter);
         mOffset = rest > itemHeightOuter / 2 ? (int) itemHeightOuter - rest : -rest;
         mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    //滚动到点击的条目
+    boolean scrollToTappedRow(float tapY) {
+        if (!isTapToSelect) {
+            return false;
+        }
+        // Rows are placed as in onDraw: row k has its center at centerY + k × row height -
+        // itemOffset, so the nearest row to the tap is the rounded distance in rows. With 77 px
+        // rows, centerY 269.5 and no scroll, a tap at 420 gives k = 2 and mOffset 154.
+        float centerY = getHeight() / 2F;
+        int change = (int) Math.floor(totalScrollY / itemHeightOuter);
+        float itemOffset = totalScrollY - change * itemHeightOuter;
+        int k = Math.round((tapY - centerY + itemOffset) / itemHeightOuter);
+        if (!isLoop) {
+            // Taps beyond the ends land on the first or last item, as dragging does.
+            int first = -initPosition - change;
+            int last = items.size() - 1 - initPosition - change;
+            k = Math.max(first, Math.min(last, k));
+        }
+        cancelFuture();
+        mOffset = (int) (k * itemHeightOuter - itemOffset);
+        mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(), 0, 10, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Override
@@ -216,9 +253,9 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
-        // Every event goes to the detector first; flung is true when onFling handled the lifting
-        // event, because the other SimpleOnGestureListener callbacks return false.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first; handled is true when onFling or onSingleTapUp
+        // started an animation for the lifting event, because the other callbacks return false.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -240,11 +277,11 @@
                 }
                 invalidate();
                 break;
-            // Lift, cancel and any other action end the drag, and without a fling the wheel snaps
-            // at once.
+            // Lift, cancel and any other action end the drag, and without a fling or a handled tap
+            // the wheel snaps at once.
             default:
                 // 惯性滚动结束后由InertiaTimerTask通知对齐
-                if (!flung) {
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
